The tour register dialog shows a tour name, a travel icon and register and cancel buttons, but the buttons do nothing to the dialog itself: whoever supplies the click handling must also remember to close the dialog in each handler, for both buttons, in every screen that uses it. Forgetting this leaves the dialog on screen after the action is done. Callers should be able to ask the dialog to close itself after the supplied button handling has run. Callers that don't opt in should see no change.

Today the class finds the four views once in its constructor and then hands the caller's listeners straight to the buttons. `setRegisterBtnOnClickListener` and `setCancelBtnOnClickListener` each call `setOnClickListener` with whatever they receive. Nothing in the class ever closes the dialog. So every user has to call `dismiss()` inside both listeners itself. Two activities build this dialog and install both listeners with anonymous classes. Each of those listeners probably closes the dialog by hand, which means the same line is repeated four times and can be forgotten in any new caller.

What I want is an opt-in switch on the dialog. When it is on, a click on either button first runs the caller's listener and then dismisses the dialog. When it is off, which stays the default, clicks behave exactly as now. A boolean field, `mDismissOnButtonClick`, initialised to false, holds the choice, and a public setter changes it.

To apply the switch, I wrap the caller's listener instead of installing it directly. A private helper returns a `View.OnClickListener` that calls the caller's listener if there is one, then checks the flag and calls `dismiss()`. `dismiss()` is probably inherited through `KankoDialog` from the platform `Dialog`. I read the flag at click time rather than when the listener is installed, so the order of calls does not matter. A caller can set the listeners first and enable the option later, matching the promise in the header comment that setters may be called any time after construction.

Another approach is to install a dismissing listener in the constructor and let the caller's listener replace it. But that would only help callers who set no listener at all, and both buttons always get one. It would also make the cancel button close the dialog by default, which changes current behaviour. A third option is separate flags for register and cancel. That adds surface nobody needs yet, so one switch covering both buttons is enough.

Running the listener before dismissing is deliberate. The register handler will usually read state or start the save while the dialog is still up. Dismissing first would also leave a listener that throws running against a closed dialog. If the listener throws, the dismiss is skipped, and that seems right: the action failed. A listener that already calls `dismiss()` itself, as existing ones probably do, then gets a second call. On a dialog that is no longer showing, the platform's `dismiss()` does nothing, so combining the two is harmless. A caller that needs to keep the dialog open, for example after a failed validation, simply leaves the option off.

A null listener needs a look. Today `setOnClickListener(null)` leaves the button with no handler, so a click does nothing. With the wrapper the button always has a handler, but it skips the null listener, and with the option off it does nothing either. The click result is the same. With the option on, a null listener gives a button that only closes the dialog, which is a reasonable meaning.

As an example, suppose the register listener saves the tour and does not call `dismiss()`. Now a click saves and the dialog stays open. With the option enabled, the same click saves and then the dialog closes. With the option untouched (false), it saves and stays open, exactly as now. Both existing callers never touch the new setter, so their `setTourName`, `setTransImage` and listener calls compile unchanged and behave as before. `setTourName` and `setTransImage` themselves are untouched. I also extend the header comment to mention the optional self-closing.

A test should pin down four things. With the default, clicking a button runs the listener exactly once and the dialog is still showing. With the option on, the listener runs before the dialog stops showing. Enabling the option after the listeners are installed still takes effect. A null listener with the option on closes the dialog without throwing.

@@ -2,7 +2,8 @@
  * Builds a title-less dialog from the tour_register_dialog layout that shows a tour name, an icon
  * for the means of travel, and register and cancel buttons whose click handling the caller
  * supplies. The view references are looked up once in the constructor, so the setters can be
- * called any time after construction.
+ * called any time after construction. Optionally, either button closes the dialog itself after
+ * the supplied click handling has run.
  */
 package melbevel.core.english.map;
 
@@ -25,6 +26,7 @@
     private Button mBtnRegister;
     private Button mBtnCancel;
     private Context mContext;
+    private boolean mDismissOnButtonClick = false;
 
     public TourPlanRegisterDialog(Context context) {
         super(context);
@@ -40,6 +42,14 @@
 
     public void setTourName(String name){
         mTourName.setText(name);
+    }
+
+    /**
+     * When enabled, the dialog dismisses itself after the register or cancel listener has run,
+     * so the listeners need not call dismiss() themselves. Off by default.
+     */
+    public void setDismissOnButtonClick(boolean dismiss){
+        mDismissOnButtonClick = dismiss;
     }
 
     /**
@@ -63,10 +73,28 @@
     }
 
     public void setRegisterBtnOnClickListener(View.OnClickListener listener){
-        mBtnRegister.setOnClickListener(listener);
+        mBtnRegister.setOnClickListener(wrapButtonListener(listener));
     }
 
     public void setCancelBtnOnClickListener(View.OnClickListener listener){
-        mBtnCancel.setOnClickListener(listener);
+        mBtnCancel.setOnClickListener(wrapButtonListener(listener));
+    }
+
+    /**
+     * Runs the caller's listener, if any, and then dismisses the dialog when the dismiss option
+     * is on. The option is read at click time, so it may be set before or after the listeners.
+     */
+    private View.OnClickListener wrapButtonListener(final View.OnClickListener listener){
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(listener != null){
+                    listener.onClick(v);
+                }
+                if(mDismissOnButtonClick){
+                    dismiss();
+                }
+            }
+        };
     }
 }
